The config tests leave a few promises unchecked. The restart test claims that out-of-range values come back clamped, but it only confirms that the clamped gap reaches the file on disk. The offset and colour channels could be clamped in memory while the file keeps the bad numbers. The colour test is named for overrides that apply "only while enabled", yet it never turns the override off again. Nothing checks that resetting to defaults undoes in-memory colour edits. The tests should pin down all three, so later changes to saving or resetting cannot quietly break them.

The restart test starts from a hand-edited file with four out-of-range values: gap 99, offsetX -50.5, red 300 and alpha -5. It asserts that each comes back clamped in memory. For the disk, though, it checks only one string, that the file contains D:gap=20.0. The comment above that check says "the clamped gap is also written back". So today a load could write back the clamped gap and leave D:offsetX=-50.5, I:red=300 and I:alpha=-5 in the file, and the test would still pass. The next start would then clamp the same values again, and anyone reading the file would see numbers the mod never uses.

The simplest sharpening is to read the file once into a local and check the other three clamped values in the same form as the gap check: D:offsetX=-30.0, I:red=255 and I:alpha=0. Those are the values the earlier asserts already expect in memory, written in the way the gap line is written. I leave the shape fallback alone. The test only checks it in memory, and I do not want to assume how the fallback name is written back. The comment about the gap becomes a comment about the clamped values, so it stays true.

One thing to check is whether I:alpha=0 could match another key. The section also holds outlineAlpha, but that key is written with a capital A after "outline". The substring "I:alpha=0" can only come from the alpha line. A contains check for "I:red=255" is just as specific.

In the colour test, the name ends in "only while enabled", but the body only moves readyColor from disabled to enabled. It never shows that turning the override off hands READY back the normal colours. Without that check, the override could be taken on enable and never released. So after the null-state line I set readyColor.enabled back to false. Then I assert that getMainColor(READY) is 0xFF00FF8C again and that getOutlineColor(READY) is 100 << 24 again, the same values READY had before the switch. The main outline alpha is still 100 and the ready override's is still 50, so under the present checks READY would show 0xFFFFDC5A and 50 << 24 while enabled. The new checks expect both to fall back once it is disabled.

The third gap is resetToDefaults. The colour test calls it only at the start, on settings that the restart test has changed in armLength and the clamped channels. It never edits any colour override and then resets. I add a separate test that sets red to 255, alpha to 0, enables readyColor and gives it outlineAlpha 50, then calls resetToDefaults. It then asserts that NORMAL and READY both give 0xFF00FF8C and that READY's outline equals NORMAL's outline. I compare the two outlines with each other instead of using a literal, because nothing in the file states the default outline alpha. The equality still shows that the ready override no longer applies.

Order matters here because the settings are static and the class runs its tests by method name. The restart test, savedValues..., has to run before anything resets. The colour test starts with its own reset, so it does not care what ran before it. I name the new test theResetUndoes..., which sorts after stateOverrides... because 't' comes after 's'. That way the new test cannot run between the restart test and its static state. I extend the ordering comment on the class to say so, so that a later rename does not silently break the chain.

The header comment lists what each test covers, and it currently ends at "the second test". I extend it by one clause for the reset test, so it does not suggest there are only two.

No existing check is loosened. The gap string is still asserted, now through the local. Every assertion in the colour test stays in place, and the new lines come after them. No production call changes. The new lines use only fields and methods the file already touches: red, alpha, readyColor.enabled, readyColor.outlineAlpha, resetToDefaults, getMainColor and getOutlineColor, plus Files.readString, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Forge settings clamp, save and reload. A hand-edited config file goes into a
  * temporary game folder before the mod starts, so the mod's first load reads it. The second test
- * checks which main and outline colour each crosshair state gets from the state overrides.
+ * checks which main and outline colour each crosshair state gets from the state overrides, and
+ * the third checks that a reset to defaults undoes in-memory colour edits.
  */
 package com.braranex.flexiblecrosshair.forge;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // The settings are static, as in the game: the restart test reads them before the colour test resets them.
+// The reset test's name sorts after both, so it never runs between the restart test and its state.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ForgeConfigRulesTest {
     // A file saved by an earlier run, edited by hand to out-of-range values.
@@ -53,8 +55,12 @@
         assertEquals(CrosshairShape.CLASSIC, FlexibleCrosshairConfig.shape);
         assertEquals(255, FlexibleCrosshairConfig.red);
         assertEquals(0, FlexibleCrosshairConfig.alpha);
-        // The clamped gap is also written back to the file, not only held in memory.
-        assertTrue(Files.readString(configFile).contains("D:gap=20.0"));
+        // The clamped values are also written back to the file, not only held in memory.
+        String saved = Files.readString(configFile);
+        assertTrue(saved.contains("D:gap=20.0"));
+        assertTrue(saved.contains("D:offsetX=-30.0"));
+        assertTrue(saved.contains("I:red=255"));
+        assertTrue(saved.contains("I:alpha=0"));
 
         FlexibleCrosshairConfig.armLength = 5.0D;
         FlexibleCrosshairConfig.save();
@@ -82,5 +88,24 @@
         // MOVING has no enabled override, and a null state falls back to the normal outline.
         assertEquals(0xFF00FF8C, FlexibleCrosshairConfig.getMainColor(CrosshairColorState.MOVING));
         assertEquals(100 << 24, FlexibleCrosshairConfig.getOutlineColor(null));
+        // Switching readyColor off again hands READY back the normal colour and outline.
+        FlexibleCrosshairConfig.readyColor.enabled = false;
+        assertEquals(0xFF00FF8C, FlexibleCrosshairConfig.getMainColor(CrosshairColorState.READY));
+        assertEquals(100 << 24, FlexibleCrosshairConfig.getOutlineColor(CrosshairColorState.READY));
+    }
+
+    @Test
+    void theResetUndoesInMemoryEditsToTheNormalColorAndStateOverrides() {
+        FlexibleCrosshairConfig.red = 255;
+        FlexibleCrosshairConfig.alpha = 0;
+        FlexibleCrosshairConfig.readyColor.enabled = true;
+        FlexibleCrosshairConfig.readyColor.outlineAlpha = 50;
+        FlexibleCrosshairConfig.resetToDefaults();
+        // NORMAL is back to the default main colour, and READY follows it again because the reset
+        // disables its override, so its outline matches the normal outline too.
+        assertEquals(0xFF00FF8C, FlexibleCrosshairConfig.getMainColor(CrosshairColorState.NORMAL));
+        assertEquals(0xFF00FF8C, FlexibleCrosshairConfig.getMainColor(CrosshairColorState.READY));
+        assertEquals(FlexibleCrosshairConfig.getOutlineColor(CrosshairColorState.NORMAL),
+                FlexibleCrosshairConfig.getOutlineColor(CrosshairColorState.READY));
     }
 }
